Getting a location fails too easily when GPS is switched on but has no signal, for example indoors. The network provider is consulted only when GPS is disabled, so the user waits out the whole timeout and gets an error even though the network could have placed them. On Android versions before 12, a user who granted only approximate location gets an exception instead of a result. A fix from any enabled provider the app may use should count, GPS still winning whenever it delivers in time, with no longer wait than today and a clear error when precise permission is missing.

The weakness sits in how getCurrentLocation chooses its source. It takes the first enabled provider from a list with GPS ahead of the network, and from then on that one provider is the only hope. The choice rests on isProviderEnabled, which says whether the user has the provider switched on and nothing about whether it can produce a fix. Indoors, GPS is typically enabled and silent, so the code commits to the source least likely to answer while the network provider is never asked.

An example makes it concrete. GPS and network are both enabled, GPS never answers, and the network could answer after two seconds. Under the present lines the provider is GPS, withTimeoutOrNull gives up after 15,000 ms, location is null and the caller receives the error "Gagal mendapatkan lokasi, coba lagi". Trying again, as the text suggests, repeats the same choice. Under the new lines both providers are asked together, the GPS request ends as null at 15 seconds, the network request already holds its fix, and the caller receives a Success with that location.

A second gap has the same root. hasLocationPermission accepts either fine or coarse permission, yet the provider choice ignores which one was granted. Before API 31 the platform refuses the GPS provider to an app holding only coarse permission and throws a SecurityException. So with coarse permission on API 30 and both providers enabled, the present code picks GPS and throws, although the network provider would accept the request. That also contradicts the header comment, which promises result values rather than exceptions. If I asked both providers without dealing with this, the rejected GPS request would bring down the network request as well, so the two belong together.

The obvious alternative is to run them in sequence: GPS for part of the window, then the network for the rest. I reject it because it takes something away from calls that work today. A GPS fix that arrives after twelve seconds is a success now; with a ten-second share for GPS it would be replaced by a coarser network position or lost. Giving each provider a full window in turn keeps that fix but doubles the worst wait to thirty seconds. Taking whichever provider answers first is quicker, but the network would usually beat GPS and accuracy would drop for everyone with a good signal.

So I start every usable request at the same moment, each with its own LOCATION_TIMEOUT_MS window, and await them in order of preference. Because the windows run side by side, the total stays at about 15 seconds. By the time the GPS request gives up, the network request has either finished or is about to reach its own limit. The first non-null result in list order wins, so any GPS fix that arrives in time is still the one returned. If GPS reports null early, the code moves on to the network at once instead of sitting out the rest of the window.

Cancellation needs care now that two requests can be in flight. When GPS delivers first, the network request may still be running, and coroutineScope does not return until its children end, so without an explicit cancel a fast GPS fix could be held up by a slow network. Cancelling every request once the winner is known avoids that; for those already complete it does nothing. Each request keeps its own CancellationSignal tied to invokeOnCancellation, so a cancelled or timed-out coroutine also stops the platform request. If the caller itself is cancelled, the scope passes that on to both.

For permissions, canUseProvider leaves GPS out only when the device runs something older than Build.VERSION_CODES.S and fine permission is missing. From API 31 on, coarse permission is accepted for GPS too, so nothing is filtered there. I check enabled providers before usable ones because the two failures call for different messages: with nothing enabled the text stays "GPS tidak aktif", while with GPS as the only enabled provider and out of reach the user should hear that precise permission is needed. Reusing the old message there would tell someone that GPS is off while it is on.

On the calling side, the home fragment already handles both Success and Error, so the new outcomes fit the existing result type and no signature has to move. What a caller can notice is that a Success may now hold a network location while GPS is enabled, and location.provider tells the two apart. detectFakeGPS gets its fix from the same function, so it benefits as well. One cost remains: when GPS is silent, a call that used to fail now succeeds only at the end of the window, and a following fake check makes its own request and may wait as long again. I accept that here, since shortening it means passing a location between the calls.

The added expense is a network request alongside GPS on calls where GPS alone would have been enough. It is a single request, cancelled as soon as GPS answers, which seems a fair price for no longer failing indoors. With only one provider enabled and the app allowed to use it, the list has one element and the behaviour is what it is now: one request, one window, and the same error at the end.

Tests should pin the preference order above all: with a network fix at two seconds and a GPS fix at twelve, the result is the GPS one, and with GPS silent it is the network one after the single window. A null from GPS should lead to the network fix without waiting for the timeout, and a quick GPS fix should cancel the pending network signal. For permissions, coarse only on API 30 should use the network when it is enabled, and return an Error with the precise-permission text when GPS is the only provider on.

@@ -1,7 +1,8 @@
 /*
  * Obtains a one-shot location fix through LocationManagerCompat and checks whether that fix is
- * mocked. getCurrentLocation checks permission, picks the first enabled provider, then turns the
- * callback into a coroutine result bounded by a 15-second timeout. detectFakeGPS reuses that fix
+ * mocked. getCurrentLocation checks permission, asks every usable provider at once and prefers the
+ * GPS fix over the network one. Each callback becomes a coroutine result, and the requests share
+ * the same 15-second window. detectFakeGPS reuses that fix
  * and reads the platform's mock flag. Both return LocationResult or FakeGpsResult values rather
  * than throwing.
  */
@@ -18,6 +19,8 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,35 +46,24 @@
      */
     fun hasLocationPermission(): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isGranted(it)
         }
 
     fun isLocationEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
     /**
-     * A current fix from GPS, or from the network when GPS is off; Error when there is no
-     * permission, no provider, or no fix within the timeout.
+     * A current fix from GPS, or from the network when GPS is off, not permitted or finds nothing;
+     * Error when there is no permission, no usable provider, or no fix within the timeout.
      */
-    @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): LocationResult {
         if (!hasLocationPermission()) return LocationResult.Error("Izin akses lokasi belum diberikan")
-        // GPS is preferred; the network provider is tried only when GPS is disabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-            ?: return LocationResult.Error("GPS tidak aktif")
-        // On timeout the coroutine is cancelled, which cancels the signal and the pending request,
-        // and location becomes null.
-        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val signal = CancellationSignal()
-                cont.invokeOnCancellation { signal.cancel() }
-                // The callback runs on the main thread and may deliver a null location, which also
-                // yields Error.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager, provider, signal, ContextCompat.getMainExecutor(context)
-                ) { cont.resume(it) }
-            }
-        }
+        // Listed in order of preference: GPS first, then the network.
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) return LocationResult.Error("GPS tidak aktif")
+        val usable = enabled.filter { canUseProvider(it) }
+        if (usable.isEmpty()) return LocationResult.Error("Izin lokasi akurat diperlukan untuk memakai GPS")
+        val location = awaitPreferredFix(usable)
         return if (location != null) LocationResult.Success(location)
         else LocationResult.Error("Gagal mendapatkan lokasi, coba lagi")
     }
@@ -91,6 +83,43 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Before API 31 the GPS provider rejects apps that hold only the coarse permission.
+     */
+    private fun canUseProvider(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks all providers at once; the earliest one in the list that delivers a fix wins.
+     */
+    private suspend fun awaitPreferredFix(providers: List<String>): Location? = coroutineScope {
+        // The windows run side by side, so the total wait is one timeout, not one per provider.
+        val requests = providers.map { provider ->
+            async { withTimeoutOrNull(LOCATION_TIMEOUT_MS) { requestFix(provider) } }
+        }
+        val location = requests.firstNotNullOfOrNull { it.await() }
+        // The scope waits for its children, so requests that are no longer needed must be stopped.
+        requests.forEach { it.cancel() }
+        location
+    }
+
+    // Cancelling the coroutine, also on timeout, cancels the signal and the pending request.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            // The callback runs on the main thread and may deliver a null location.
+            LocationManagerCompat.getCurrentLocation(
+                locationManager, provider, signal, ContextCompat.getMainExecutor(context)
+            ) { cont.resume(it) }
+        }
+
     companion object {
         private const val LOCATION_TIMEOUT_MS = 15_000L
     }
